The analytics event is sent once per singleton, and whatever the first `getInstance` call passes uses up that one chance. If that info is null, or has no category or action, the event is lost or goes out as a hit Google Analytics does not accept, and a later call with proper info is ignored. An event with a missing or blank category or action should never be sent. It should also not use up the chance: the first complete event passed to `getInstance` afterwards should still go out. Once a complete event has been taken, later `getInstance` calls should be ignored as today.

`getInstance` builds the singleton on the first call and afterwards returns it without looking at its arguments. The constructor hands the info to `start`, so the first caller's info is the only one that ever gets a chance through this route. Nothing on that path asks whether the info describes an event at all. The only check on the event itself is the `info != null` test in `sendHit`, which comes at the very end, when the singleton already exists and the chance is gone.

Two kinds of bad input matter. A null info runs the whole background lookup and then stops in `sendHit`. An info object whose category or action is null or blank passes the null test and goes on to the tracker. Analytics requires both values on an event hit, so such a hit is useless when it gets there. In both cases the next `getInstance` call, even with perfectly good info, finds `instance` set and does nothing with what it was given.

This is a realistic input and not a theoretical one. `HomeActivity` calls `getInstance` with the application context and an `analyticsInfo` object. That object probably comes from data loaded for the home screen, so it may well arrive partly filled. A home screen can also be opened more than once in a process, which means a second call with complete info can happen, and today that call achieves nothing.

The check belongs in `start`, since both the constructor and direct callers go through it. If the info is not usable, `start` returns before it assigns the context or launches the task, so no advertising ID is fetched for an event that cannot be sent. If it is usable, `start` records in `eventStarted` that a complete event has been taken and carries on as it does now. The context is still assigned before the task runs, which the comment there insists on.

`getInstance` then needs one more branch. When the instance exists but `eventStarted` is still false, it passes its arguments to `start`. The obvious alternative is to leave `instance` null until a good event arrives, but then `getInstance` would have to return null or a throwaway object for bad info. Callers get a real instance today and should keep getting one. Another option is to tell callers to use `start` directly after a bad first call, but they have no way of knowing that the first call was bad.

I keep a guard in `sendHit` as well, now using the same test in place of the plain null check. The method is protected, so it can be reached without going through `start`, and the info is an object with readable fields that might change while the background task runs. Null still has to be handled there in any case, because the task hands back null when the advertising ID is unavailable or ad tracking is limited. Sharing one test, `isSendable`, keeps the two places from disagreeing about what counts as complete.

Take a first call with category "home" and action "", followed by a second with category "home" and action "view". Under the present lines the first call creates the instance and starts the task, and `sendHit` accepts the info because it is not null. The second call only returns the instance. Under the new lines the first call creates the instance, `start` returns at once and `eventStarted` stays false. The second call reaches `start`, sets the flag and launches the task, so "view" is the event that can go out. A third call, whatever it carries, is ignored.

Blank needs a definition. I treat a string of only whitespace as missing, so " " as an action is refused just like "" or null. The trimming serves the test alone; a value such as " view" counts as present and is passed on exactly as given. I do not require a page or title, since an event is still meaningful without them and refusing it would drop hits that work today.

The flag means that a complete event was taken, not that a hit left the device. If the advertising ID turns out to be unavailable or tracking is limited, that event is spent, as it is now, and later `getInstance` calls do not try again. Offering a fresh event each time would be a different policy. A direct `start` with a complete event also sets the flag, so a following `getInstance` call does not add a surprise second event. Direct `start` calls remain able to send further complete events.

The header comment and the one in `getInstance` both describe later arguments as ignored or the task as always launched, so they have to be brought in line. A test should pin down that null, null fields, empty strings and whitespace start no task, that the first complete event after any of these starts exactly one, and that further `getInstance` calls after it start none. It should also check that a complete event with no page or title is still accepted.

@@ -1,9 +1,14 @@
 /*
- * Sends one Google Analytics event tagged with the device's advertising ID. Creating the singleton
- * calls start, which launches a background task to fetch the advertising ID info. The task stores
- * the ID, sets the allowed flag to "Y" and passes the event info on to sendHit only when that info
- * is available and limited ad tracking is off. Otherwise it returns null and sendHit sends
- * nothing.
+ * Sends one Google Analytics event tagged with the device's advertising ID. An event is complete
+ * only when it has both a category and an action, because Analytics requires both on an event hit.
+ *
+ * Creating the singleton calls start, which ignores an incomplete event. For a complete one it
+ * launches a background task to fetch the advertising ID info. Until a complete event has been
+ * taken, getInstance keeps passing the info it is given on to start.
+ *
+ * The task stores the ID, sets the allowed flag to "Y" and passes the event info on to sendHit only
+ * when the advertising ID info is available and limited ad tracking is off. Otherwise it returns
+ * null and sendHit sends nothing.
  */
 package com.renlavel.lottedutyfree;
 
@@ -26,6 +31,8 @@
     private AdIdTask adIdTask;
     private AdvertisingIdClient.Info adIdInfo;
     private Context context;
+    // True once start has taken a complete event, whether or not its hit is sent in the end.
+    private boolean eventStarted;
 
     private AnalyticsTracker(Context context, GoogleAnalyticsInfo info) {
         // Defaults to "N" until the background task confirms tracking is allowed.
@@ -35,24 +42,47 @@
     }
 
     public static AnalyticsTracker getInstance(Context context, GoogleAnalyticsInfo info) {
-        // Later calls return the existing instance and ignore their arguments, so call start
-        // directly to send another event.
+        // Once a complete event has been taken, later calls return the existing instance and ignore
+        // their arguments, so call start directly to send another event.
         if (instance == null) {
             instance = new AnalyticsTracker(context, info);
+        } else if (!instance.eventStarted) {
+            // Every event so far was incomplete, so this one still gets its chance.
+            instance.start(context, info);
         }
 
         return instance;
     }
 
     public void start(Context context, GoogleAnalyticsInfo info) {
+        // An incomplete event can never be sent, so do not fetch the advertising ID for it and
+        // leave getInstance free to offer another one.
+        if (!isSendable(info)) {
+            return;
+        }
+        this.eventStarted = true;
+
         // The context must be assigned before execute, because doInBackground reads it on the
         // worker thread.
         this.context = context;
         (this.adIdTask = new AdIdTask()).execute(new GoogleAnalyticsInfo[]{info});
     }
 
+    private static boolean isSendable(GoogleAnalyticsInfo info) {
+        // Page and title are optional, but an event hit needs both a category and an action.
+        return info != null
+                && hasText(info.gaCategory)
+                && hasText(info.gaAction);
+    }
+
+    private static boolean hasText(String value) {
+        // Trimmed only for this test; the value itself is sent as it was given.
+        return value != null && value.trim().length() > 0;
+    }
+
     protected void sendHit(GoogleAnalyticsInfo info) {
-        if (info != null) {
+        // The task passes null when no hit may be sent, and isSendable refuses that as well.
+        if (isSendable(info)) {
             this.tracker.setPage(info.gaPage);
             this.tracker.setTitle(info.gaTitle);
             // Custom dimensions 23 and 24 carry the advertising ID and the "Y"/"N" flag set by the
